The payment arguments carry the photos only as the strings chosen on the registration side. If those photos have already been uploaded, there is no way to tell the payment screen, so it has no basis for skipping a second upload of the same files.

Let a caller optionally hand over the URLs of the uploaded photos, one per photo and in the same order, and have them survive the trip through the Intent. Null, or a count that is neither zero nor the number of photos, should be rejected on construction. Callers passing today's four values must keep working and report no uploaded URLs.

The class is a plain carrier: the constructor takes a product, an int array of services, a list of photo strings and a question, and writeToParcel sends those four through a Parcel in that order. Nothing in it can say whether a photo has already been uploaded. The payment view model uploads args.photos when that list is not empty and it holds no file URLs of its own. A caller that already has the URLs therefore has nowhere to put them, and the same files go up again.

The smallest thing that fixes this at the carrier is a fifth value: a list of URLs matching the photos. I considered letting the photos list itself hold either a path or a URL, since both are strings. That would change what every present reader of getPhotos may receive, and the upload step could be handed a URL as if it were a local file. A separate list leaves the meaning of photos alone.

For the "nothing uploaded yet" case I want an empty list and not null. The constructor already refuses null for every value, and a nullable fifth one would be the odd member out that each reader has to remember. Collections.emptyList() expresses it directly. It also travels well, because writeStringList writes an empty list and createStringArrayList gives an empty one back. The only cost is one more java.util import.

The registration activity builds the object from exactly four values, so that constructor has to stay. It can delegate to the five-value one with the empty list, which keeps the null checks in a single place and in their present order: product, services, photos, question, and only then the new list. A null photos list still fails on the photos check, before anything asks for its size.

A partial list is the dangerous case. Suppose photos is ["a.jpg", "b.jpg"] and only one URL is supplied. A reader that sees a non-empty URL list would reasonably skip the upload, and b.jpg would quietly be left out of the order. So I accept either no URLs or exactly one per photo, and throw IllegalArgumentException otherwise. Under the present lines that input cannot be expressed at all. Under the new ones, one URL for two photos throws, two URLs are kept in order, and the four-value call with the same photos yields an empty URL list.

The parcel side has to move in step. The new list goes last, after the question, so the four existing values keep their positions. With services [3, 7] and the two photos above, today's parcel holds the product, the array, the photo list and the question; the new one holds the same followed by the URL list, which is empty for existing callers. The creator then reads one more string list at the end. The reading order is already called out in a comment there, and that warning stays true. The class header, however, speaks of four values and spells out the field order, so it must mention the fifth.

One consequence deserves care. The creator goes through the same constructor, so the count check also runs on rebuilding. Both lists are stored by reference, as photos is now. If someone supplies URLs and later alters either list before the object is written, the mismatch surfaces as an exception when it is read back. I think that is acceptable, since the pairing really would be broken, and four-value callers cannot hit it because an empty URL list always passes. The payment screen will not benefit until its upload step consults the new getter; that is a follow-up in the view model, and this class has to offer the value first.

A test should pin down the round trip through a Parcel with two photos and two URLs, checking that all five values come back in order, and the same trip for an object built from four values, expecting an empty URL list. It should also check that one URL for two photos, and one URL for no photos, both throw IllegalArgumentException, and that a null URL list is refused like the other nulls.

@@ -1,14 +1,16 @@
 /*
- * Carries a product, a services int array, a list of photo strings and a question string into the
- * payment screen, and moves them through a Parcel so they can travel as an Intent extra. The
- * constructor rejects null for all four values. writeToParcel and the nested creator must use the
- * same field order: product, services, photos, question.
+ * Carries a product, a services int array, a list of photo strings, a question string and the URLs
+ * of already uploaded photos into the payment screen, and moves them through a Parcel so they can
+ * travel as an Intent extra. The constructors reject null for every value. writeToParcel and the
+ * nested creator must use the same field order: product, services, photos, question, uploaded
+ * photo URLs.
  */
 package app.brivevel.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.fenmelio.velsaren.model.brivevel.BriveVelProduct;
@@ -24,6 +26,7 @@
     private final BriveVelProduct product;
     private final String question;
     private final int[] services;
+    private final List<String> uploadedPhotoUrls;
 
     @Override
     public int describeContents() {
@@ -42,19 +45,48 @@
             // Reads in the exact order writeToParcel writes. If either side were reordered, the
             // product's data would reach the int array reader and every later field would be
             // corrupted.
-            return new BriveVelPaymentArgs(BriveVelProduct.CREATOR.createFromParcel(parcel), parcel.createIntArray(), parcel.createStringArrayList(), parcel.readString());
+            return new BriveVelPaymentArgs(
+                    BriveVelProduct.CREATOR.createFromParcel(parcel),
+                    parcel.createIntArray(),
+                    parcel.createStringArrayList(),
+                    parcel.readString(),
+                    parcel.createStringArrayList());
         }
     }
 
+    /**
+     * For photos that are not uploaded yet: the list of uploaded URLs is empty.
+     */
     public BriveVelPaymentArgs(BriveVelProduct briveVelProduct, int[] iArr, List<String> list, String str) {
+        this(briveVelProduct, iArr, list, str, Collections.<String>emptyList());
+    }
+
+    /**
+     * The URLs must be in the same order as the photos, one for each. A partial list is rejected,
+     * because a reader that skips the upload would lose the photos without a URL.
+     */
+    public BriveVelPaymentArgs(BriveVelProduct briveVelProduct, int[] iArr, List<String> list, String str, List<String> urls) {
         Intrinsics.checkNotNullParameter(briveVelProduct, "product");
         Intrinsics.checkNotNullParameter(iArr, "services");
         Intrinsics.checkNotNullParameter(list, "photos");
         Intrinsics.checkNotNullParameter(str, "question");
+        Intrinsics.checkNotNullParameter(urls, "uploadedPhotoUrls");
+        if (!urls.isEmpty() && urls.size() != list.size()) {
+            throw new IllegalArgumentException("uploadedPhotoUrls must be empty or hold one URL per photo");
+        }
         this.product = briveVelProduct;
         this.services = iArr;
         this.photos = list;
         this.question = str;
+        this.uploadedPhotoUrls = urls;
+    }
+
+    /**
+     * Returns one URL per photo, in the order of getPhotos, or an empty list if the photos still
+     * have to be uploaded.
+     */
+    public final List<String> getUploadedPhotoUrls() {
+        return this.uploadedPhotoUrls;
     }
 
     public final List<String> getPhotos() {
@@ -82,5 +114,6 @@
         parcel.writeIntArray(this.services);
         parcel.writeStringList(this.photos);
         parcel.writeString(this.question);
+        parcel.writeStringList(this.uploadedPhotoUrls);
     }
 }
